When adding a category, the name dialog closes as soon as the confirm button is tapped, before the server has answered. If the request fails, the loading indicator just goes away: no message appears, the typed name is gone, and the user has to notice the missing row and type everything again. The dialog should stay open with its text until the server accepts the name. A failed attempt should be reported and be easy to retry. Confirming while offline should say so and send nothing. One name must not be sent twice while a request is pending.

The confirm listener in the name dialog does two things for a non-blank name: it calls add with the trimmed text, then calls alertDialog.dismiss() straight away. The request has only just been started at that point, so the dialog is gone before anyone knows whether the name was stored. The EditText goes with it, and nothing in these lines keeps a copy of the text.

The other half of the problem is in add. Its onRequestFail and onRequestError callbacks each do a single thing, app.disMissDialog(), which takes down the loading dialog. So a rejected or broken request looks almost like a finished one, except that no new row turns up. A blank name, by contrast, gets a toast and an open dialog, which is how I want a failed request to behave too.

Take the input "  Water tests  " with a server that rejects the request. Today the listener trims it to "Water tests", sends it and closes the dialog; onRequestFail then hides the loading dialog and the user is back at the list with no text and no explanation. With the new behaviour the same trimmed value is sent, the name dialog remains, and on failure a toast says 添加失败，请重试 while the field still holds what was typed. If the server accepts it, the name dialog closes and the list is fetched again, as it is now.

I could instead remember the failed name in a field and put it back the next time the dialog opens. That needs rules for when the remembered text expires, for instance after a cancel, and the user still has to reopen the dialog. Leaving the dialog up needs no extra state in the activity: the EditText already holds the name, and the cancel button already means "forget it".

To do that, the request has to know which dialog it belongs to. I pass the AlertDialog and its confirm view into a private overload of add. The existing add(String) is public, so I keep it and let it delegate with two nulls. Anyone calling it still gets the same request, the same reload on success and the same quiet failure, because both the dismissal and the failure message depend on those arguments being present. The screen that opens this activity through changeToActivity with a bundle is not affected.

Keeping the dialog open raises the question of a second tap. The loading dialog probably covers the screen during the request, but I don't want to depend on that, since its behaviour lives elsewhere. Disabling yesView before sending settles it in the listener itself, and the view is enabled again on failure so that a retry is possible. On success there is nothing to restore, because the dialog closes. The cancel button stays usable throughout, and cancelling during a request only hides the dialog; it does not withdraw the name already sent.

Being offline deserves its own branch. I am not sure the network layer always calls back when there is no connection, and if it does not, a disabled button would stay disabled. So the listener checks NetUtils.isConnected first, shows the connect_fail text and leaves the dialog as it was. With "Water tests" typed and no connection, the present lines would call add and close the dialog; the new ones send nothing and keep both the text and an enabled button. The blank check still comes first, so an empty name gets its usual message even when offline.

There is a lifecycle case as well. The name dialog can now still be showing when a response arrives, and the activity may have been destroyed in between, for example by a rotation. Dismissing a dialog whose window has already been torn down can throw, so the success path checks isDestroyed() before it dismisses. If the user has cancelled in the meantime, calling dismiss() on the closed dialog is harmless. Because each request carries its own dialog, a late answer cannot close one that was opened afterwards.

One limit remains: if the server stores the name but the answer is lost, the client sees an error, and a retry may create a second category. The same happens today when someone retypes a name that seems to be missing, and only the server could rule it out. Three comments also need to follow the behaviour: the one saying that only the two buttons can close the dialog, the one in the confirm listener saying that the dialog closes without waiting for the response, and the one in add saying that failure shows no message.

A test should pin down that the dialog is still showing after confirm and before any callback, that both failure callbacks leave the text in place with the confirm view enabled and a toast shown, and that success dismisses the dialog and reloads once. It should also check that confirming offline starts no request, that a second tap during a pending one does nothing, and that add(String) on its own still fails silently.

@@ -291,7 +291,8 @@
         // custom EditText bring up the soft keyboard.
         window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // With both flags off, only the two buttons can close the dialog.
+        // With both flags off, only the cancel button or a name accepted by the server closes the
+        // dialog.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
 
@@ -325,14 +326,18 @@
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only name shows a toast and keeps the dialog open;
-                // otherwise the trimmed name is sent and the dialog closes without waiting for the
-                // response.
-                if (et_name.getText().toString().trim().isEmpty()) {
+                // A blank or whitespace-only name, or a missing connection, shows a toast and
+                // sends nothing. Otherwise the trimmed name is sent and the dialog stays open
+                // until the server accepts it, so a failed request never loses the typed text.
+                String title = et_name.getText().toString().trim();
+                if (title.isEmpty()) {
                     T.showShort(context, "资料名称不能为空");
+                } else if (!NetUtils.isConnected(context)) {
+                    T.showShort(context, getResources().getString(R.string.connect_fail));
                 } else {
-                    add(et_name.getText().toString().trim());
-                    alertDialog.dismiss();
+                    // Disabled until the response arrives, so one name cannot be sent twice.
+                    yesView.setEnabled(false);
+                    add(title, alertDialog, yesView);
                 }
             }
         });
@@ -340,9 +345,24 @@
 
     //请求数据(添加资料分类)
     public void add(String title) {
-        // Posts project_id and title. On success the list is fetched again instead of inserting a
-        // row locally, so the new row's id, type and info_num come from the server. On failure or
-        // error the loading dialog closes with no message.
+        add(title, null, null);
+    }
+
+    /**
+     * Reports a failed add and lets the name dialog send again; without a dialog nothing is shown.
+     */
+    private void onAddFailed(View confirmView) {
+        if (confirmView != null) {
+            confirmView.setEnabled(true);
+            T.showShort(context, "添加失败，请重试");
+        }
+    }
+
+    private void add(String title, final android.app.AlertDialog inputDialog, final View confirmView) {
+        // Posts project_id and title. On success the name dialog, if there is one, is closed and
+        // the list is fetched again instead of inserting a row locally, so the new row's id, type
+        // and info_num come from the server. On failure or error the loading dialog closes and
+        // onAddFailed handles the name dialog, which stays open.
         app.showDialog(context);
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> map = new HashMap<>();
@@ -355,12 +375,17 @@
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 app.disMissDialog();
+                // The dialog's window is already gone if the activity was destroyed meanwhile.
+                if (inputDialog != null && !isDestroyed()) {
+                    inputDialog.dismiss();
+                }
                 requestData();
             }
 
             @Override
             public void onRequestFail(String status, int errorCode) {
                 app.disMissDialog();
+                onAddFailed(confirmView);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
@@ -368,6 +393,7 @@
             public void onRequestError(String str) {
                 //请求错误
                 app.disMissDialog();
+                onAddFailed(confirmView);
             }
         });
         networkRequest.request("post");
